The product list always opens at its first product, so a caller that wants a particular product shown has no way to ask for it. Let callers set a `startProductId` before the view is created. The list should then open with that product at the top, as far as the list's length allows, and selected in the thumbnail strip. An unset or unknown id opens at the first product as today, and the id applies to the first view only. Tapping a thumbnail should also bring its product to the top, instead of only scrolling it into view. Viewed-count analytics follow the opening position.

The fragment takes its inputs through public fields that are read when the view is created, such as `dataList`, `source` and `tabOrder`. None of them says where the list should open. In `onViewCreated`, when `dataList` holds more than one product, the selection is hard-coded as `product.select = (index == 0)` and the main list is simply left at its beginning. A screen that already knows which product the user cares about can therefore only show the whole collection from the top.

`tabProductId` looks tempting as the source of this information, because it already carries a product id. Its comment says that it is sent as `currentProductID` in the collection event and may be null there, so it is an analytics value. Callers probably set it already without expecting any scrolling, and giving it a second meaning would move their lists. A separate nullable `startProductId` keeps the new behaviour strictly opt-in.

I take an id rather than a row index, since a caller is more likely to know the product than its place in the collection. The lookup is an `indexOfFirst` over `dataList`, and both lists share that order. A missing id gives -1, which I raise to 0, so a product that is no longer in the collection leads to the ordinary opening at the first row and not to an error.

Opening at a product needs two things: its row must be placed at the top, and it must become the only selected thumbnail. A tap on the strip needs the same two things, and the listener already contains a version of both. It clears every `select` flag, sets the tapped one, redraws the strip, and calls `view_list_product.scrollToPosition(position)`. I want one routine for the selection and one for the movement, used by both paths.

The movement in the tap listener is not good enough to reuse as it stands. `scrollToPosition` on a `LinearLayoutManager` only guarantees that the row becomes visible. A row below the screen stops at the bottom edge, and a row that is already fully visible does not move at all. `scrollToPositionWithOffset(position, 0)` instead asks for the row's start edge to sit at the list's start edge, which is what opening at a product means.

Take a list 1000 pixels high with eight rows of 400 pixels each, spacing included, and ignore the small extra space above the first row. The user is at the top and taps the thumbnail for position 5. Today row 5 ends at 1000, so it starts at 600, with row 4 fully visible above it at 200. With an offset of 0, row 5 starts at 0 and is the first thing the user sees.

That also matters for the strip. The file's opening comment says that the strip syncs its selection to the top visible product after the list settles. In the example above, a tap on position 5 selects thumbnail 5, but the next small scroll can hand the selection to row 4, because row 4 is the first complete row. Using the top position for taps makes the two rules agree, so I change the tap deliberately and do not keep two kinds of movement.

There is one difference between the two scrolling calls that I have to cover. `RecyclerView.scrollToPosition` stops a running fling before it moves, whereas `scrollToPositionWithOffset` belongs to the layout manager and does not. Without an explicit `stopScroll()`, a tap during a fling would place the row and then let the fling carry it away. The shared movement routine therefore calls `stopScroll()` first. On opening, nothing is moving, so the call has no effect there.

On opening, the order is to resolve the position, set the flags, build the strip, and then move both lists. Both scroll requests are made before the first layout, so the rows are laid out at the right place straight away, and the user does not see the list jump. The strip itself only needs `scrollToPosition`, because it is enough for its selected thumbnail to be visible. The redraw in the selection routine goes through the strip's adapter with a safe call, since the strip has no adapter yet at that point.

With `startProductId` naming the product at index 5, the present code has nothing that could use it: index 0 is selected and row 0 is at the top. Under the new code the position resolves to 5, only that product's `select` is true, and row 5 is at 0 in the example. With null or an unknown id the position resolves to 0, the same single flag is set as today, and no scroll request is made. `ProductListActivity` creates the fragment and sets `source` without naming a starting product, so its list still opens at the first row.

A fragment's view can be destroyed and created again while the fragment object stays alive. If the id were still set then, the list would jump back to the starting product and override the scroll position that the `RecyclerView` restores. I read the id once and clear it before the lookup. On the second creation the position is 0, and because I only scroll when it is greater than 0, the restored position is left alone. The strip then selects the first product, which is what it does on every creation now.

The end of the list is a real limit. In the same example the content is 3200 pixels high, so the list can scroll by 2200 at most. Opening at position 7 puts that row at 600, not at 0, because the layout manager does not leave an empty gap below the last row. The thumbnail for position 7 is still selected on opening, but a later settle can select row 6, which is the first complete one. I accept this and state the limit in the property's comment. Padding the bottom would change the look of every list.

The viewed-count check for tab 0 is posted right after this setup, so it runs against the list in its new place and its first report reflects the rows around the starting product. The function's name, `monitorLastVisibleItemPositionWhenScrollingStop`, suggests that it measures how far down the user is, and not how many rows were passed. A deeper first value is therefore probably the right one. Whoever reads that event should know about it, so the task names it.

A test should open a list with an id in the middle and check that its row is at the top and that exactly one product is selected. It should repeat this with null, with an unknown id and with the last product. It should also recreate the view after scrolling and confirm that the list does not return to the starting product. For the strip, tapping a row below the screen and a row that is already fully visible should both bring that row to the top, and a tap during a fling should end the fling.

@@ -2,9 +2,10 @@
  * Shows a category's products in a vertical list with an optional side strip of product
  * thumbnails, loads bulk review ratings for them, and sends scrolling and click analytics.
  * onViewCreated builds the main list from dataList, adds the strip when there are two or more
- * products, and redraws rows whenever the coupon claimed state changes while resumed. Scrolling
- * hides the strip at once and brings it back 500 ms after the list settles, syncing its selection
- * to the top visible product, and tapping the strip moves the main list to the same product. A
+ * products, opens both at startProductId when it names one of them, and redraws rows whenever the
+ * coupon claimed state changes while resumed. Scrolling hides the strip at once and brings it back
+ * 500 ms after the list settles, syncing its selection to the top visible product, and tapping the
+ * strip brings the same product to the top of the main list, as far as the list can scroll. A
  * product click opens the details screen for a result, with a parcel budget check on the intent's
  * extras before launch, and the variation chosen there becomes the clicked row's current one.
  */
@@ -87,7 +88,8 @@
 
 /**
  * Its public fields are read in onViewCreated and in the list listeners, so dataList, categoryId,
- * shopTheme, tabOrder, source and eventParams must hold their values before the view is created;
+ * shopTheme, tabOrder, source, startProductId and eventParams must hold their values before the
+ * view is created;
  * the AndroidExtensions delegate holds the cached synthetic view lookups such as
  * view_list_product.
  */
@@ -123,6 +125,13 @@
      * Sent as currentProductID in the collection event and may be null there.
      */
     var tabProductId: Long? = null
+    /**
+     * Id of the product to open the list at. That product starts at the top of the main list, or
+     * as near to it as the end of the list allows, and is the one selected in the strip. Null, or
+     * an id that is not in dataList, opens the list at the first product. onViewCreated clears it,
+     * so a view created again later keeps its restored scroll position instead of jumping back.
+     */
+    var startProductId: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,13 +147,22 @@
         // below and the ratings callback call it.
         setupProductList(dataList)
 
+        // Read even when there is no strip, so the id never outlives the first view.
+        val startPosition = takeStartPosition()
+
         // With one product or none, the strip never gets an adapter or layout manager; otherwise
-        // the first product starts selected so the strip matches the top of the main list.
+        // the product the list opens at starts selected so the strip matches the main list.
         if (dataList.size > 1) {
-            dataList.forEachIndexed { index, product ->
-                product.select = (index == 0)
-            }
+            selectOnlyProduct(startPosition)
             setupProductPreviewList()
+
+            // Both requests are made before the first layout, so the lists appear in place without
+            // a visible jump. Position 0 asks for nothing, which leaves a restored scroll position
+            // alone.
+            if (startPosition > 0) {
+                moveProductToTop(startPosition)
+                view_list_product_preview.scrollToPosition(startPosition)
+            }
         }
 
         //当前页面是否有数据展示
@@ -213,24 +231,15 @@
                 tv_text_product_name.isSelected = item.select ?: false
             }
         }
-        // Single choice: every select flag is cleared, the tapped product is set, the strip is
-        // redrawn and the main list jumps to the same index, which matches because both lists hold
-        // the same products in the same order.
+        // Single choice: only the tapped product stays selected, the strip is redrawn and the main
+        // list brings the same index to its top, which matches because both lists hold the same
+        // products in the same order.
         adapter.setOnItemClickListener { adapter, view, position ->
 
+                val item = adapter.getItem(position)
                 //单选
-                adapter.data.forEach {
-                    if (it is Product) {
-                        it.select = false
-                    }
-                }
-                val item = adapter.getItem(position)
-                (item as? Product)?.apply {
-                    select = true
-                }
-                adapter.notifyDataSetChanged()
-
-                view_list_product.scrollToPosition(position)
+                selectOnlyProduct(position)
+                moveProductToTop(position)
 
                 //自动点击事件标签
                 FbAnalyzeUtils.logEvent(
@@ -247,6 +256,39 @@
      * so a report goes out only when the user reaches further down than before.
      */
     private var mRecordeLastVisibleItemPosition = -1
+
+    /**
+     * Returns the index in dataList of the product named by startProductId, or 0 when it is null
+     * or not in the list, and clears startProductId so that it is used only once.
+     */
+    private fun takeStartPosition(): Int {
+        val productId = startProductId ?: return 0
+        startProductId = null
+        return dataList.indexOfFirst { it.id.toLong() == productId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the product at position the only selected one and redraws the strip. Before the strip
+     * has its adapter only the flags are set, and the first layout then shows them.
+     */
+    private fun selectOnlyProduct(position: Int) {
+        dataList.forEachIndexed { index, product ->
+            product.select = (index == position)
+        }
+        view_list_product_preview.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the row at position at the top of the main list; rows too close to the end stop where
+     * the list can scroll no further.
+     */
+    private fun moveProductToTop(position: Int) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager's call does not end a running
+        // fling, which would carry the row away again.
+        view_list_product.stopScroll()
+        (view_list_product.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
 
     private fun setupProductList(products: List<Product>) {
         // Ratings load asynchronously; the callback writes into these Product objects and redraws,
